Saving changes to an existing product filter with the name field left empty currently submits an empty name for that filter. Leaving the name empty should mean "keep the current name", so that users can store a changed selection without retyping it. Creating a new filter should work as before.

In `filter_edit_current` mode, `saveFilter` passes both names to `updateFilter`, which hands them unchanged to `filterInteractor.updateFilter` with the category and `productFilterResponse.filters`. Nothing looks at whether `newName` has any content. The dialogs pass the trimmed text of an edit field, so a cleared field arrives here as an empty string. With `saveFilter("Kitchen", "")` the interactor therefore gets "Kitchen" as the old name and "" as the new one. That is either a request to blank the name or something rejected further down. Neither helps a user who only wants to store a new selection under the same name.

The old name is already a parameter of `updateFilter`, so the fallback needs no new input: if `newName` is blank, `name` is sent as the new name too. Then `saveFilter("Kitchen", "")` sends "Kitchen" twice, while `saveFilter("Kitchen", "Bath")` still sends "Kitchen" and "Bath". I put the rule in `updateFilter` rather than in the `when` branch, because `updateFilter` is public and a direct call should behave the same way. The alternative is to refuse a blank name and show a message, but that needs a new message text and still makes the user retype a name the presenter already holds.

I test with `isBlank` rather than `isEmpty`, so a name made only of spaces counts as no name even if some caller does not trim. A real name goes through exactly as typed, because trimming is already done by the dialogs. If `name` is blank as well, there is nothing to fall back on and a blank name still goes out. The `filter_edit_new` branch stays as it is, since `createFilter` receives only `newName` and has no earlier name to reuse. A short comment in the edit branch should record that difference.

The visible effect is that the rename dialog, which also goes through `saveFilter`, now keeps the name when its field is cleared. The interactor probably accepts equal old and new names, since saving without touching the name would already produce that pair, but this should be checked. A test should pin the arguments that reach `filterInteractor.updateFilter` for an empty, a spaces-only and a real `newName`. It should also check that create mode still forwards `newName` untouched.

@@ -57,6 +57,8 @@
         // filter_edit_new text, so saveFilter("a", "b") calls createFilter("b") and drops "a".
         when (saveMode) {
             resourceManager.getMessage("filter_edit_current") -> {
+                // An empty newName is fine here: updateFilter then keeps the current name.
+                // createFilter below has no earlier name to fall back on.
                 updateFilter(name, newName)
             }
             resourceManager.getMessage("filter_edit_new") -> {
@@ -65,10 +67,15 @@
         }
     }
 
+    /**
+     * Updates the filter called name. A blank newName means that the filter keeps its name and
+     * only the selection is saved; any other newName is sent exactly as given.
+     */
     fun updateFilter(name: String, newName: String) {
-        // Sends the old and new names with the category and current filters; progress shows on
+        val targetName = if (newName.isBlank()) name else newName
+        // Sends the old and target names with the category and current filters; progress shows on
         // subscribe and is hidden by doFinally after success or error.
-        val disposable = filterInteractor.updateFilter(name, newName, category, productFilterResponse.filters)
+        val disposable = filterInteractor.updateFilter(name, targetName, category, productFilterResponse.filters)
             .doOnSubscribe { disposable -> viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) }
             .subscribe(Consumer<LsrUserProductFilter> { filter ->
